The nearby-pages and search-kinds loops in FindTest check every page and query with bare assertions. A failure or a stalled wait does not say which pager page or search query it was. Failures should name the page or query, and the test output should show which wait was in progress.

Both tests drive a table through a loop. The nearby test steps the ViewPager through five pages. All five read the same list id, `R.id.lv_wenhua`, and each is checked with `assertEquals(titles, titles(list))` and an id comparison that carry no message. The search test loops over ten queries and waits with `waitFor` for one row of the right kind. It then compares the opened intent's `id`, and for the help screen its `title`, again without a message. Take a wrong id on the hotel page. Today it shows only something like expected "1" but was "2". That could be any of the pages whose first row has id "1", which covers the food and hotel pages and several search kinds. If `waitFor` gives up, its failure probably carries no hint of the query it was waiting on either, since the lambda is all it receives.

The fix belongs in the loops themselves, because only there are the page index, the target screen and the query known. I build one label per iteration, such as "nearby page 2 (ZhuSuInfoActivity)" or "search "房车" (营地)". Every assertion in the loop gets that label plus what it checks as its message. One line goes to standard output before each blocking call. For the nearby test that is before `pageList`, and it also gives the expected row count, for example 4 for hotels. For the search test it is before `waitFor`. That way a timeout in the output can be traced to the exact step. I leave `waitFor` and `pageList` alone. They are shared helpers, probably used by other tests, and changing their signatures would spread beyond this file.

No check is loosened. The expected and actual values stay exactly as they are, and `opens` is still called once per iteration in the same order. It is only now the third argument of a three-argument `assertEquals`. The label for the nearby page uses `getSimpleName()` on the class already stored in the table, so it needs no new data.

As an example, suppose the "五泉山" query opens id "5" instead of "4". The failure then starts with search "五泉山" (门票) row id, and the line just above it in the output reads search "五泉山" (门票): waiting for one 门票 row.

@@ -40,9 +40,13 @@
 		for (int i = 0; i < pages.length; i++) {
 			((ViewPager) nearby.findViewById(R.id.myviewpager)).setCurrentItem(i);
 			String titles = (String) pages[i][0];
+			// The five pages share one list id, so name the page in the output and in every message.
+			String page = "nearby page " + i + " (" + ((Class<?>) pages[i][1]).getSimpleName() + ")";
+			System.out.println(page + ": waiting for " + titles.split(",").length + " rows");
 			ListView list = pageList(nearby, i, R.id.lv_wenhua, titles.split(",").length);
-			assertEquals(titles, titles(list));
-			assertEquals(pages[i][2], opens(nearby, list, 0, (Class<? extends Activity>) pages[i][1]).getStringExtra("id"));
+			assertEquals(page + " titles", titles, titles(list));
+			assertEquals(page + " first row id", pages[i][2],
+					opens(nearby, list, 0, (Class<? extends Activity>) pages[i][1]).getStringExtra("id"));
 		}
 	}
 
@@ -73,15 +77,19 @@
 				{ "五泉山", "门票", MenPiaoInfoActivity.class, "4" }, { "环湖攻略", "攻略", ChuXingGongLueActivity.class, "8" },
 				{ "如何注册", "帮助中心", BangZhuInfoActivity.class, "1" }, { "关于", "关于我们", BangZhuInfoActivity.class, "502" } };
 		for (final Object[] kind : kinds) {
+			// Name the query in the output and in every message, so a stalled wait or a wrong id
+			// points at the query that caused it.
+			String query = "search \"" + kind[0] + "\" (" + kind[1] + ")";
 			box.setText((String) kind[0]);
 			// Requiring both a single row and the right kind keeps a late reply for the previous
 			// query from passing.
+			System.out.println(query + ": waiting for one " + kind[1] + " row");
 			waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.tv_type).equals(kind[1]));
 			Intent opened = opens(search, list, 0, (Class<? extends Activity>) kind[2]);
-			assertEquals(kind[3], opened.getStringExtra("id"));
+			assertEquals(query + " row id", kind[3], opened.getStringExtra("id"));
 			// 帮助和关于我们是同一个页面，标题不同
 			if (kind[2] == BangZhuInfoActivity.class) {
-				assertEquals(kind[1], opened.getStringExtra("title"));
+				assertEquals(query + " screen title", kind[1], opened.getStringExtra("title"));
 			}
 		}
 	}
